The hospital department screen gives up after a single attempt. If the department request fails, the error is only written to the log and the user is left looking at an empty list with no message. If the server answers without results, a short toast appears and the list stays empty just the same. Either way, the only way to try again is to leave the screen and reopen it from the history list. Both failure cases should offer to repeat the request for the same hospital, or to go back, without leaving the screen first.

Today getHospitalData shows the LoadingDialog and builds the URL from hospitalViewUrl, the hospital id and Constants.basePARAM. It then calls NetHelper.fetch with an empty params map. There are two ways the screen can end up with nothing to show. In onError the callback only runs Log.e("===","onError"), and the comment there says no toast is shown. In onSuccess, a null result from result.getResults() shows the toast "获取数据失败！" and getDeptMenus is never reached. So lv_hospital_dept never gets an adapter and the screen stays blank.

The cause is that the request is sent exactly once, from onCreate after initView, and nothing else ever calls getHospitalData. A user who hits a flaky connection has no way to reload the screen. The back icon set up in initHeaderView only finishes this activity. The only path back to the data is to open the screen again from the fragment that starts it through IntentHelper with a bundle.

Take a hospital whose id is "12" and a prefix ending in "/hospital/". With the present code, a failed request gives one log line, the loading dialog is probably dismissed by the super.onCompleted call in QJNetUICallback, and the user sees an empty list. A response whose results are null gives a two-second toast and the same empty list. With the new code, both cases show a modal dialog with the message "获取数据失败！" and two buttons. "重试" calls getHospitalData again: the loading dialog comes back and the same ".../hospital/12" plus basePARAM URL is requested. "返回" finishes the activity, just like the back icon does.

I want one failure path for both cases, not two different behaviours. The null-results branch already treats that outcome as a failure and uses the same text, so reusing "获取数据失败！" as the dialog message keeps the wording users already see. It also means the toast goes away. That is the only text a caller or user would notice changing apart from the new buttons. Once the toast goes, the Toast import has no remaining use, so I drop it rather than leave a dead import behind.

One alternative the code suggests is to keep the toast and add a tap-to-reload on the list. That would need an empty view in the layout or a view inserted into the list's parent, and I would be guessing at the layout's structure. Another is to retry automatically inside onError. That can loop without bound against a server that is down, and it takes the decision away from the user. An AlertDialog from the platform needs no new resources. It works from Java alone with the Chinese labels written inline, as the file already does, and it leaves the decision with the user.

The dialog is built in a new private method at the end of the class, so both branches can call it. I keep a reference to it in a field so that two quick failures cannot stack two dialogs: if one is already showing, the method returns. The same method also returns when isFinishing() is true. Showing a dialog on a finishing activity is a common source of window-token crashes. That can happen here if the user presses back while the request is still in flight and the error arrives afterwards.

The dialog is not cancelable. If the back key or an outside tap dismissed it silently, the user would end up back at the blank list with no way to retry, which is the state this change exists to remove. "返回" covers the case of simply wanting out. Each button dismisses the dialog before it acts, so the next failure starts from a clean field state, and isShowing() is false by then.

I also add an onDestroy override that dismisses the dialog if it is still showing. This matters when the activity is destroyed while the dialog is up, for example on rotation, since the screen does not appear to handle configuration changes itself. The override calls super.onDestroy() after the dismissal. MYBaseActivity probably has its own teardown there, and that must still run.

For the dialog's context I use HospitalToDeptActivity.this, not the inherited activity field. The field is assigned in initView and is probably typed in MYBaseActivity as a plain Activity or Context. The explicit outer reference is certainly a window-bearing Activity, which AlertDialog.Builder needs. getHospitalData itself is reused unchanged, so a retry shows the loading dialog, builds the same URL and attaches a fresh callback. Nothing about the request, its params or basePARAM changes, so the server sees exactly what it sees today.

A retry can only follow a failure, and on every failure path getDeptMenus has not run, so menuItems is still empty. A retry that then succeeds builds the menu once, exactly as a first-time success does. That is why the append behaviour of getDeptMenus can stay as it is. The same holds for the mainMenuNum numbering and the rule that a group with an empty list still yields a parent item. The success path is untouched.

Several comments become false and have to follow the code. The class header should say that a failed or empty response offers a retry. The comment above the null check in onSuccess should say a dialog replaces the toast. The comment in onError, which says errors are only logged and no toast is shown, has to describe the dialog. The log call in onError stays, so the existing diagnostics are unchanged. The order of onCreate, with initView before getHospitalData, is also unchanged.

The Robolectric test builds the activity with an intent through setup(), so the first request fires in onCreate as before. A test should drive the callback's onError, or deliver a result whose getResults() is null. It should then check that the latest AlertDialog is showing with the message "获取数据失败！". Clicking its positive button should issue a second fetch for the same URL. Clicking the negative button should leave the activity finishing. A further case should pin that a second failure while the dialog is up does not produce another dialog. A successful result should still attach a HospitalDeptAdapter and show no dialog at all.

@@ -3,17 +3,20 @@
  * Intent extras. The prefix, the hospital id and Constants.basePARAM form the request that
  * NetHelper.fetch sends while a loading dialog is shown. On a non-null result, the departments
  * become parent and child MenuItem objects in menuItems, which HospitalDeptAdapter renders
- * together with the response's deptUrl. initView has to run before getHospitalData, because it
- * sets the URL prefix, the hospital and the list view that the request and the menu build rely on.
+ * together with the response's deptUrl. When the request errors or returns no results, a dialog
+ * offers to send it again or to leave the screen. initView has to run before getHospitalData,
+ * because it sets the URL prefix, the hospital and the list view that the request and the menu
+ * build rely on.
  */
 package com.brivolin.app.moudle.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.dorlator.framework.common.QjResult;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +61,11 @@
 	 */
 	private  String hospitalViewUrl;
 	private HospitalDeptAdapter hospitalDeptAdapter;
+	/**
+	 * Dialog offering to repeat a failed request; kept so a second failure does not stack another
+	 * one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
 		// Runs after initView, since the request uses the URL prefix, hospital and list view that
 		// initView sets.
 		getHospitalData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -114,12 +130,12 @@
 					public void onSuccess(QjResult<HospitalDeptEntityView> result) {
 						Log.e("===","onSuccess"+String.valueOf(result.getResults()));
 						hospitalDeptEntityView = result.getResults();
-						// Only a non-null results object builds menus; a null one is reported with
-						// a toast and the list stays without an adapter.
+						// Only a non-null results object builds menus; a null one leaves the list
+						// without an adapter and offers to repeat the request.
 						if(hospitalDeptEntityView != null){
 							getDeptMenus();
 						}else{
-							Toast.makeText(activity, "获取数据失败！", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 
 					}
@@ -127,9 +143,10 @@
 					@Override
 					public void onError(Exception exception,
 							QjResult<HospitalDeptEntityView> result) {
-						// Errors are only logged, so the list is left as it was and no toast is
-						// shown.
+						// Errors are logged and the list is left as it was; the user can repeat
+						// the request or leave the screen from the dialog.
 						Log.e("===","onError");
+						showRetryDialog();
 
 					}
 
@@ -269,4 +286,38 @@
 		lv_hospital_dept.setAdapter(hospitalDeptAdapter);
 	}
 
+	/**
+	 * Offers to repeat the request after it failed or returned no results. "重试" runs
+	 * getHospitalData again and "返回" closes the screen. The dialog cannot be cancelled, since the
+	 * list would otherwise stay empty with no way to reload. Only one dialog is shown at a time,
+	 * and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HospitalToDeptActivity.this)
+				.setMessage("获取数据失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHospitalData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HospitalToDeptActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
